The sticker author strip hides itself completely whenever the author has one sticker or none, so a screen for such a sticker gives its author no credit at all, even though the name is known. The strip already holds a plain name text, but nothing ever shows it. A screen should be able to ask for these authors to appear by name alone, without the avatar. This must be off unless requested, so current screens look the same. The choice should also take effect on an author already set, and an author without a name should stay hidden.

Today setAuthorItem has only one visible outcome. A null item or an empty authorId hides the strip, a pasterCount above 1 shows name and avatar, and everything else reaches the final call that makes the whole view gone. An author with a single sticker therefore gets the same treatment as no author at all, although the item at that point has a non-empty authorId and quite possibly a usable authorName.

The pieces for a middle state are already there. authorNameNoneTV is a bound TextView next to authorLL, and the method's only dealing with it is to hide it when authorLL is shown. Its exact styling comes from the layout resource, which still has to be checked on a device. Since it is toggled opposite authorLL, though, it is evidently meant as the alternative to that block, and I can use it without adding any view.

The behaviour has to be opt-in. MDStickerShowActivity calls setAuthorItem(authorItem) with nothing else, and the hiding at low counts may well be deliberate there. If I simply changed the fall-through, that screen would start showing a strip it never asked for. So I want a boolean that defaults to false and a public setter for it. A second parameter on setAuthorItem would also work, but the choice belongs to the screen and not to each item, and it would have to be repeated on every call. A layout attribute would need a resource declaration outside this class, which is more than this needs.

A setter brings an ordering question: a screen may set the author first and choose the option afterwards. If the flag were only read at the next setAuthorItem call, that order would silently do nothing. I therefore keep the last item in a field and run it through setAuthorItem again when the flag really changes. With no item remembered, the setter only stores the flag. That leaves the strip's initial visibility alone and makes the setter safe before the child views are bound.

Two inputs show the difference. Take an item with authorId "42", authorName "Mina" and pasterCount 1. Under the present lines the view is made visible, the count test fails, and the last line hides it again. With the option on, the new branch hides authorLL, shows authorNameNoneTV and puts "Mina" in it, and the strip stays visible. With the option off, the same item still falls through to the hide. With pasterCount 2, the item goes into the name and avatar branch whatever the option says.

An empty authorName needs its own condition. Showing the strip with no text in it would be worse than hiding it, so the name-only branch also requires a non-empty name and otherwise falls through to the hide. I use ObjectUtils.isEmpty for that, as the method already does for authorId; authorName is probably a plain string too, given that it goes straight to TextViewUtils.setText.

Reusing the strip for another author has to work in both directions. Going from name-only to a count above 1 is already covered, because that branch hides authorNameNoneTV and shows authorLL. Going the other way, the new branch must set both visibilities itself, or the old avatar block would stay beside the plain name. The comment saying that the method only ever hides the alternate text stops being true, as does the account of three outcomes and the class summary, so all three need rewording. Flipping the option for an author with many stickers asks for the avatar again, which is harmless and rare enough not to special-case.

A test should pin down that pasterCount 1 and 0 leave the strip gone by default and show only the name text with the option on. It should also check that an empty name stays hidden, that turning the option on after setAuthorItem has the same result as turning it on before, that turning it off hides the strip again, and that moving from count 1 to count 2 swaps the two blocks.

@@ -1,6 +1,7 @@
 /*
- * Strip that either shows a sticker author's name and avatar or hides itself. setAuthorItem
- * decides visibility from the item's authorId and pasterCount and fills the bound views. Those
+ * Strip that shows a sticker author's name and avatar, shows the name alone, or hides itself.
+ * setAuthorItem decides between these from the item's authorId and pasterCount and from the
+ * name-only option, which is off by default, and fills the bound views. Those
  * views are bound by ButterKnife in onFinishInflate, so the setter relies on inflation having
  * finished.
  */
@@ -35,6 +36,11 @@
     TextView authorNameNoneTV;
     @BindView(R.id.as6)
     TextView authorNamrTV;
+
+    // Last item passed to setAuthorItem, kept so that a change of the option can be applied to it.
+    private PasterAuthorItem authorItem;
+    private boolean nameOnlyEnabled;
+
     public StickerAuthorLayout(Context context) {
         super(context);
     }
@@ -48,26 +54,47 @@
     }
 
     /**
-     * There are three outcomes. A null item or an empty authorId hides the whole view. A
-     * pasterCount above 1 shows the view with name and avatar. Any other count, such as 1 or 0,
-     * hides the view again after the show on the next line.
+     * A null item or an empty authorId hides the whole view. A pasterCount above 1 shows the view
+     * with name and avatar. Any other count, such as 1 or 0, shows the name alone if
+     * setNameOnlyEnabled has turned that on and the name is not empty, and otherwise hides the
+     * view.
      */
     public void setAuthorItem(PasterAuthorItem item) {
+        this.authorItem = item;
         if (item == null || ObjectUtils.isEmpty(item.authorId)) {
             ViewVisibleUtils.setVisibleGone(this, false);
             return;
         }
         ViewVisibleUtils.setVisibleGone(this, true);
         if (item.pasterCount > 1) {
-            // This method only ever hides the alternate name text, and it shows authorLL in its
-            // place.
+            // The alternate name text belongs to the name-only state, so authorLL takes its place.
             ViewVisibleUtils.setVisibleGone(this.authorNameNoneTV, false);
             ViewVisibleUtils.setVisibleGone(this.authorLL, true);
             TextViewUtils.setText(this.authorNamrTV, item.authorName);
             AppImageLoader.loadImageDefaultOptions(item.authorAvatar, ImageSourceType.AVATAR_MID, this.authorAvatarIV);
             return;
         }
+        if (this.nameOnlyEnabled && !ObjectUtils.isEmpty(item.authorName)) {
+            ViewVisibleUtils.setVisibleGone(this.authorLL, false);
+            ViewVisibleUtils.setVisibleGone(this.authorNameNoneTV, true);
+            TextViewUtils.setText(this.authorNameNoneTV, item.authorName);
+            return;
+        }
         ViewVisibleUtils.setVisibleGone(this, false);
+    }
+
+    /**
+     * Chooses whether an author with a pasterCount of 1 or less is shown by name alone instead of
+     * being hidden. Off by default. An author that is already set is updated at once.
+     */
+    public void setNameOnlyEnabled(boolean enabled) {
+        if (this.nameOnlyEnabled == enabled) {
+            return;
+        }
+        this.nameOnlyEnabled = enabled;
+        if (this.authorItem != null) {
+            setAuthorItem(this.authorItem);
+        }
     }
 
     @Override
